On the first-time splash screen, every call to the navigate callback keeps observing the status for as long as the fragment lives. Two taps before the status is known open the same screen twice, and a later status change opens a screen nobody asked for. Each tap should lead to at most one navigation, and a waiting tap should not outlive the view it was made on.

navigate() registers a new Observer on viewModel.liveStatus each time it runs, with the fragment as lifecycle owner, and nothing unregisters it afterwards. LiveData keeps such an observer until its owner is destroyed and calls it for every new value. The callback is meant as an answer to a tap, but it behaves like a permanent subscription that starts activities. Each further tap also registers another observer.

Two sequences show the effect. In the first, liveStatus has no value, the user taps twice, and then true arrives. At present both observers run and startActivity is called twice with a login intent. With the new behaviour the second tap replaces the first, so one login intent is started. In the second sequence, liveStatus holds false and mutableFlag is true, so a tap opens home. If the user comes back and the status has changed to true, the old observer opens login without a tap. With the new behaviour that observer is already gone after the first false, nothing opens, and the next tap goes to login.

I keep the observer in NavigationHelper as pendingObserver. It is unregistered in two situations: when a new call starts, and as soon as a status is delivered. Reading liveStatus.value directly would be shorter, but a tap made before the status is known would then do nothing or have to guess, whereas today it waits and routes later. I want to keep that waiting. Ignoring a second tap while one is pending would also avoid the duplicates, but then a field that was never cleared could block the button. Replacing the waiting call has no such risk, because removing an observer that is no longer registered is harmless.

The order inside navigate() matters. If the fragment is active and a status is already known, observe can call the observer before it returns, so pendingObserver must be set first. Otherwise the observer would find nothing to remove and would stay registered. Since at most one observer is registered at a time, the one that is running is always the one in the field. The owner becomes viewLifecycleOwner, because a fragment can lose its view and get a new one while it stays alive. A tap on the old view should not navigate once the new view is there. The helper is handed to the layout binding as its callback, so calls probably come only while a view exists.

The routing rules stay as documented: blocked goes to login, mutableFlag true goes to home, and false or no value goes to register. A test should pin down four cases: two calls before the first status start one activity, a status change after navigation starts none, a second call after that change follows the new status, and a call still waiting when the view is destroyed never starts anything.

@@ -140,13 +140,24 @@
 	inner class NavigationHelper {
 		
 		/**
+		 * Observer of the last navigate call while it still waits for a status, null otherwise.
+		 */
+		private var pendingObserver: Observer<Boolean>? = null
+		
+		/**
 		 * A blocked status goes to login; otherwise mutableFlag true goes to home, while false or
-		 * no value yet goes to register.
+		 * no value yet goes to register. Each call routes at most once: it takes the first status
+		 * it receives, replaces a call that still waits, and ends with the view.
 		 */
 		fun navigate() {
 			val firstSubject = viewModel.liveStatus
+			pendingObserver?.let { firstSubject.removeObserver(it) }
 			
-			firstSubject.observe(this@SplashFirstTimeFragment, Observer { isBlocked ->
+			val statusObserver = Observer<Boolean> { isBlocked ->
+				// Only the latest call is registered, so this removes the observer now running
+				pendingObserver?.let { firstSubject.removeObserver(it) }
+				pendingObserver = null
+				
 				if (isBlocked) {
 					val intent = navigator.createLoginIntent()
 					startActivity(intent)
@@ -166,7 +177,11 @@
 					val intent = navigator.createRegisterIntent()
 					startActivity(intent)
 				}
-			})
+			}
+			
+			// Set before observe, which delivers an already known status at once
+			pendingObserver = statusObserver
+			firstSubject.observe(viewLifecycleOwner, statusObserver)
 		}
 		
 	}
